Choosing a device in the connection dialog is fragile. After the user picks an entry, the code turns the label text back into a device. It splits the label on spaces and compares a fixed word position against the port names. If a label's wording changes, or a port name or USB port chain contains a space, a device that is plainly listed is not found and the connect fails with "no device found".

The picked entry should connect to exactly the device it was built from. The dialog should look and sort as it does today. The not-found failure after a successful choice should disappear.

The connect method builds the dialog entries as plain strings. There is one libusb label per UsbDevice ("MDB Interface (libusb) at port " plus the port chain) and one per serial port. A serial label reads "MDB Interface (CDC serial) at port " when the port description matches serialPortDesc, and "Serial device at port " otherwise. The strings are sorted and handed to JOptionPane.showInputDialog with the first one preselected. That dialog returns the chosen string.

From that string alone the code has to find its way back to a device. It splits on a single space and branches on the label prefix. It then looks at token 6, 5 or 4 of the split and compares it against getSystemPortName or getUsbPortChain for each device in the list until one matches. The comment above the split already admits the weakness: changing a label, or a name containing spaces, breaks the lookup.

Take "Serial device at port COM3". Split on spaces it gives Serial, device, at, port, COM3, so token 4 is COM3 and it matches. Now suppose a serial port's system name were "usb serial". The label becomes "Serial device at port usb serial". Token 4 is "usb", no device has that name, found stays null, and the user gets ERR_NO_DEVICE_FOUND for a device they just picked from the list. A libusb port chain with a space fails the same way at token 5.

A reworded label has a second failure mode. It can fall through to the final else branch, which treats anything not starting with the two known prefixes as a plain serial entry.

The root cause is that the dialog throws away the link between the label and the device. The device was in hand when the label was built, and the code then reconstructs it from text.

JOptionPane.showInputDialog accepts any objects as selection values. It displays them through their toString and returns the selected object itself, or null on cancel. So the natural fix is to put small entry objects into the dialog instead of strings. Each entry carries its label and the one device it stands for. The returned object then names the device directly and no parsing is needed.

I add a private static nested class for these entries, DeviceChoice. It holds the label, plus either a SerialPort or a UsbDevice, set through two constructors, and has isUsb to tell which one is present. Its toString returns the label, so the dialog shows exactly the same text as now.

Sorting has to stay the same, because the first sorted entry is the preselected one. So the class implements Comparable and compares labels with String.compareTo. Collections.sort over the entries then produces the same order that sorting the bare strings does, and chooseFrom.get(0) is the same preselection.

I also considered keeping strings and a Map from label to device. That still breaks when two devices produce identical labels, because one map key would shadow the other. It also keeps two parallel structures that must be kept in step. Carrying the device inside the entry avoids both problems and keeps the change inside this class.

The three near-identical branches that each scan a list and set using collapse into one private helper, connectTo. If the entry holds a UsbDevice, it sets using to USB and calls UsbCommunicationManager.connect with that device. Otherwise it sets using to SERIAL and calls SerialCommunicationManager.connect with the port. That matches today's routing: CDC serial interfaces and other serial devices both went to the serial manager, and only libusb entries went to the USB manager.

The using flag is still assigned only on this connect path, just before the chosen manager connects. I reword its comment so that "set only by connect" does not mislead now that the assignment sits in the helper connect calls.

The serial description comment in the listing loop stays true and untouched. The comment that the device list is read once, before the dialog, sits in the CDC serial branch, and it goes away with the lookup.

Callers should notice little. Main passes its own Runnable and ConnectionCallback, and those still fire from the background thread as before. ERR_NO_DEVICE_FOUND is still reported when nothing is listed at all, and ERR_NO_DEVICE_CHOSEN when the dialog is cancelled. The one visible difference is intended: once the user has picked an entry, ERR_NO_DEVICE_FOUND no longer comes back from a failed label match. With the example above, "Serial device at port usb serial" now connects to the port named "usb serial" instead of reporting no device found. "Serial device at port COM3" connects to COM3 exactly as before. The labels, the dialog title, the message and the error codes keep their values. I document the two remaining failure codes on connect.

Edge cases worth a thought. If two devices somehow produce the same label, both still appear, and each connects to its own device, where the old scan always took the first match. The chosen entry is a local declared inside the anonymous Thread's run, and success and failed are captured the same way as before, so nothing changes there. The overloaded constructors resolve cleanly because dev is statically typed as SerialPort or UsbDevice in each loop.

A test should check three things. Entries sort in the same order as their label strings, including the CDC serial, libusb and plain serial mix. A chosen entry maps to its own device even when the port name contains spaces. A serial entry sets using to SERIAL, and a libusb entry sets it to USB. The dialog itself makes a full connect run awkward to drive headless, so those checks probably belong at the level of the entries and the routing.

@@ -18,8 +18,8 @@
 	public static final byte SERIAL = 0;
 	public static final byte USB = 1;
 	/**
-	 * Set only by connect, just before the chosen manager connects; until then calls go to the
-	 * serial manager.
+	 * Set only while connect connects to the device picked in its dialog, just before the chosen
+	 * manager connects; until then calls go to the serial manager.
 	 */
 	public static byte using = 0;
 
@@ -31,6 +31,50 @@
 	public static final byte ERR_CANNOT_OPEN = 2;
 	public static final byte ERR_NOT_RESPONDING = 3;
 	public static final byte ERR_NO_DEVICE_CHOSEN = 4;
+
+	/**
+	 * One entry of the connection dialog. The dialog shows the label and hands back the entry
+	 * itself, so the chosen device is taken from here instead of being parsed out of the label.
+	 * Exactly one of serialPort and usbDevice is set.
+	 */
+	private static final class DeviceChoice implements Comparable<DeviceChoice> {
+		private final String label;
+		private final SerialPort serialPort;
+		private final UsbDevice usbDevice;
+
+		DeviceChoice(String label, SerialPort serialPort) {
+			this.label = label;
+			this.serialPort = serialPort;
+			this.usbDevice = null;
+		}
+
+		DeviceChoice(String label, UsbDevice usbDevice) {
+			this.label = label;
+			this.serialPort = null;
+			this.usbDevice = usbDevice;
+		}
+
+		boolean isUsb() {
+			return usbDevice != null;
+		}
+
+		/**
+		 * Orders entries by label text, so the dialog lists them and preselects the first one in
+		 * the same order as the plain labels would sort.
+		 */
+		@Override
+		public int compareTo(DeviceChoice other) {
+			return label.compareTo(other.label);
+		}
+
+		/**
+		 * The dialog renders each entry through this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * On serial, a port that was never assigned counts as not connected.
@@ -160,6 +204,25 @@
 			return UsbCommunicationManager.unlicensed;
 	}
 
+	/**
+	 * Connects to the device behind a dialog entry. CDC serial interfaces and other serial
+	 * devices both go through the serial manager; only libusb entries use the USB manager.
+	 */
+	private static void connectTo(DeviceChoice chosen, Runnable success, ConnectionCallback failed) {
+		if (chosen.isUsb()) {
+			using = USB;
+			UsbCommunicationManager.connect(chosen.usbDevice, success, failed);
+		} else {
+			using = SERIAL;
+			SerialCommunicationManager.connect(chosen.serialPort, success, failed);
+		}
+	}
+
+	/**
+	 * Lists the libusb and serial devices, lets the user pick one in a dialog and connects to the
+	 * picked entry's own device. Reports ERR_NO_DEVICE_FOUND when nothing is listed and
+	 * ERR_NO_DEVICE_CHOSEN when the dialog is cancelled.
+	 */
 	public static void connect(Runnable success, ConnectionCallback failed) {
 		// Runs off the caller's thread because enumeration and the modal dialog block; callbacks
 		// fire on this thread.
@@ -170,10 +233,11 @@
 
 				List<SerialPort> serialDevices = SerialCommunicationManager.getConnectedDeviceList();
 
-				List<String> chooseFrom = new ArrayList<String>();
+				List<DeviceChoice> chooseFrom = new ArrayList<DeviceChoice>();
 				if (usbDevices != null) {
 					for (UsbDevice dev : usbDevices) {
-						chooseFrom.add("MDB Interface (libusb) at port " + UsbCommunicationManager.getUsbPortChain((dev)));
+						chooseFrom.add(new DeviceChoice("MDB Interface (libusb) at port "
+								+ UsbCommunicationManager.getUsbPortChain((dev)), dev));
 					}
 				}
 				if (serialDevices != null) {
@@ -181,16 +245,17 @@
 						// Only ports with the expected description are labelled as an MDB
 						// interface; both kinds still connect through the serial manager.
 						if (dev.getPortDescription().equals(SerialCommunicationManager.serialPortDesc)) {
-							chooseFrom.add("MDB Interface (CDC serial) at port " + dev.getSystemPortName());
+							chooseFrom.add(new DeviceChoice("MDB Interface (CDC serial) at port "
+									+ dev.getSystemPortName(), dev));
 						} else {
-							chooseFrom.add("Serial device at port " + dev.getSystemPortName());
+							chooseFrom.add(new DeviceChoice("Serial device at port " + dev.getSystemPortName(), dev));
 						}
 						Logger.log(4, "Serial", "Serial device: " + dev.getPortDescription() + " "
 								+ dev.getDescriptivePortName());
 					}
 				}
 
-				// The sorted first entry is the dialog's preselected choice.
+				// Entries sort by their label text; the first one is the dialog's preselected choice.
 				Collections.sort(chooseFrom);
 
 				// Callbacks may be null; each failure path then just returns.
@@ -199,76 +264,22 @@
 						failed.run(ERR_NO_DEVICE_FOUND);
 					return;
 				} else {
-					String str = (String) JOptionPane.showInputDialog(
+					// The dialog shows each entry's label and returns the selected entry itself.
+					DeviceChoice chosen = (DeviceChoice) JOptionPane.showInputDialog(
 							Main.getFrame(), "Please choose the device you want to connect to!",
 							"MDB Interface connection", JOptionPane.QUESTION_MESSAGE, null,
 							chooseFrom.toArray(), chooseFrom.get(0));
-					
+
 					// A cancelled dialog yields null.
-					if (str == null) {
+					if (chosen == null) {
 						if (failed != null)
 							failed.run(ERR_NO_DEVICE_CHOSEN);
 						return;
 					}
 
-					// Token indices below depend on the exact label wording: "MDB Interface (CDC
-					// serial) at port COM3" puts the port at index 6, the libusb label at 5,
-					// "Serial device at port COM3" at 4. Changing a label or a name containing
-					// spaces breaks the lookup.
-					String[] splittedString = str.split(" ");
-
-					if (str.startsWith("MDB Interface (CDC serial)")) {
-						SerialPort found = null;
-						for (SerialPort dev : serialDevices) {
-							if (splittedString[6].equals(dev.getSystemPortName())) {
-								found = dev;
-								break;
-							}
-						}
-						// The list is read once, before the dialog; no match reports
-						// ERR_NO_DEVICE_FOUND.
-						if (found == null) {
-							if (failed != null)
-								failed.run(ERR_NO_DEVICE_FOUND);
-							return;
-						} else {
-							using = SERIAL;
-							SerialCommunicationManager.connect(found, success, failed);
-						}
-
-					} else if (str.startsWith("MDB Interface (libusb)")) {
-						UsbDevice found = null;
-						for (UsbDevice dev : usbDevices) {
-							if (splittedString[5].equals(UsbCommunicationManager.getUsbPortChain(dev))) {
-								found = dev;
-								break;
-							}
-						}
-						if (found == null) {
-							if (failed != null)
-								failed.run(ERR_NO_DEVICE_FOUND);
-							return;
-						} else {
-							using = USB;
-							UsbCommunicationManager.connect(found, success, failed);
-						}
-					} else {
-						SerialPort found = null;
-						for (SerialPort dev : serialDevices) {
-							if (splittedString[4].equals(dev.getSystemPortName())) {
-								found = dev;
-								break;
-							}
-						}
-						if (found == null) {
-							if (failed != null)
-								failed.run(ERR_NO_DEVICE_FOUND);
-							return;
-						} else {
-							using = SERIAL;
-							SerialCommunicationManager.connect(found, success, failed);
-						}
-					}
+					// The entry carries the device it was built from, read once before the dialog,
+					// so no lookup by label text is needed.
+					connectTo(chosen, success, failed);
 				}
 			}
 		}.start();
